When location settings need fixing, the fetcher launches the system resolution dialog and then forgets the request. If the user agrees, no updates start, and if the user declines, the cancel listener hears nothing. Each hosting activity has to interpret the result itself and repeat its request.

Let the hosting activity hand the dialog's result back to the fetcher. Agreeing should start the updates that were waiting, and declining should notify the cancel listener. Stopping updates must also drop a waiting request. Activities that keep handling the result themselves should see no difference.

When the settings check fails with `RESOLUTION_REQUIRED`, the present code casts the exception, calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`, and does nothing more. The only call that starts updates sits right after `it.getResult`, on the path where the settings already fit. Once the dialog is up, this class has no further part in the request, and the answer reaches only the hosting activity as a plain request code and result code.

That leaves every host with the same work. It has to recognise the code, find the same `LocationCallback` again and call `requestUpdates` a second time. It also has to decide for itself what a refusal means, although the fetcher already holds an `onCancelListener` that fires from the OK button of its error dialog. A refused settings dialog is just as much a cancel, so it makes sense for the listener to hear about it too.

The fetcher cannot receive the result on its own, because Android delivers it to the activity. The natural shape is therefore one public method, `onSettingsResult`, that the activity calls with the request code and result code. I keep it on the concrete class, next to `stopListeningForUpdates`, which is also not an override. Putting it on the interface would force every other implementation to change for something that concerns only this resolution dialog.

To resume, the fetcher has to remember which callback is waiting. The stored `callback` is not enough, because it is set as soon as `requestUpdates` begins and says nothing about whether a dialog is open. I add a nullable `pendingCallback`, set only after `startResolutionForResult` returns. If the cast or the launch throws, the existing catch shows the error dialog and nothing is left waiting. The result cannot overtake the assignment, since the activity gets it in a later main-thread message.

On acceptance I start the updates directly instead of running the settings check again. `RESULT_OK` from this dialog means the required changes were made, so a second check would only add a round trip and another chance to put a dialog in front of the user. The direct start and the existing one should behave identically, so both go through a small private `startUpdates`. It makes the same `requestLocationUpdates` call with the shared `locationRequest` and a null looper. The `SuppressLint` annotation moves there, because that is now where the permission-guarded call lives.

Take a host that passes on request code 2300 with `RESULT_OK`, which is -1, after the dialog was launched for its callback. Under the present lines the fetcher has nothing to give those values to, so no location arrives until the host calls `requestUpdates` again. Under the new lines `pendingCallback` holds that callback, it is cleared, `startUpdates` runs with it, and the method returns true. If the same result is passed on a second time, nothing is waiting any more, so the method returns false and does not start anything twice.

Now take request code 2300 with `RESULT_CANCELED`, which is 0. Today `onCancelListener` stays silent in that case. With the new method the waiting callback is discarded, `onCancel` is called once, and the method returns true. A request code such as 17 belongs to some other screen, so the method returns false at once and leaves the waiting request untouched.

Stopping needs care, because launching the dialog pauses the host, and a host may well call `stopListeningForUpdates` from `onPause`. If the waiting callback survived that call, accepting the dialog would start updates after the caller had explicitly stopped them. So stopping clears `pendingCallback`, and an accepted result then returns false. That tells the host that nothing was started and that it should call `requestUpdates` itself if it still wants updates.

A refusal does not depend on that state. Even when the request was dropped by a stop, the user has still said no, and a host that pauses its updates this way should hear it. The same holds when the activity is recreated behind the dialog: the new fetcher has nothing waiting, so acceptance returns false, yet a refusal still reaches the new listener. That is why the result code is examined before the waiting callback.

A fresh `requestUpdates` call also clears `pendingCallback` before its own check begins. Otherwise an old dialog's acceptance could start a callback that `stopListeningForUpdates` no longer knows about, because `callback` has already been replaced. One existing gap stays as it is: stopping while the settings check is still running does not cancel that check, so it can still start updates or open the dialog afterwards. That is a separate matter from handling the dialog's answer, and changing it here would alter the ordinary path as well.

Existing hosts are unaffected as long as they do not call the new method. The request code keeps its value, the dialog launches as before, and a host that answers acceptance with its own `requestUpdates` simply clears the waiting callback on the way. A host that adopts the method should drop its own handling of a refusal, or it will react twice. Several comments need to follow: the header should describe the new route, the constant should say where its result goes, and the remark that `onCancel` fires only through the OK button has to be limited to the error dialog.

A test should drive the settings task to a resolvable failure and then check the outcomes through a mocked provider client. Acceptance should produce exactly one `requestLocationUpdates` call with the original callback, and a refusal should produce one `onCancel` and no updates. Further cases should cover an unrelated request code, acceptance after a stop, and a refusal after a stop. A launch that throws should leave nothing waiting, so a later acceptance returns false.

@@ -2,10 +2,12 @@
  * Requests location updates through the Google Play services fused provider, but only after the
  * settings client confirms that the device's location settings fit the request. When the settings
  * can be fixed by the user, the system resolution dialog is launched with REQUEST_CHECK_SETTINGS,
- * so the hosting activity gets that request code back in its result. Any other failure shows an
- * error dialog whose OK button calls onCancelListener. The callback given to requestUpdates is
- * stored so stopListeningForUpdates can remove it, which means requestUpdates must run first or
- * the lateinit read throws.
+ * so the hosting activity gets that request code back in its result. The activity can pass that
+ * result to onSettingsResult, which starts the waiting updates if the user agreed and calls
+ * onCancelListener if the user declined. Any other failure shows an error dialog whose OK button
+ * calls onCancelListener. The callback given to requestUpdates is stored so
+ * stopListeningForUpdates can remove it, which means requestUpdates must run first or the lateinit
+ * read throws.
  */
 package com.symezo.frontlinemobile.location
 
@@ -35,6 +37,11 @@
      */
     val locationRequest: LocationRequest = LocationRequest()
     private lateinit var callback: LocationCallback
+    /**
+     * The callback whose updates wait for the user's answer to the settings resolution dialog, or
+     * null when no request is waiting.
+     */
+    private var pendingCallback: LocationCallback? = null
 
     init {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -47,9 +54,10 @@
     /**
      * No permission check happens here, so the caller must already hold location permission.
      */
-    @SuppressLint("MissingPermission")
     override fun requestUpdates(locationCallback: LocationCallback, highAccuracy: Boolean) {
         callback = locationCallback
+        // A new request replaces one that still waits for the resolution dialog.
+        pendingCallback = null
         val priority = if (highAccuracy)
             LocationRequest.PRIORITY_HIGH_ACCURACY
         else
@@ -67,7 +75,7 @@
                 // Rethrows a failed settings check as ApiException so the status code can choose
                 // how to respond.
                 it.getResult(ApiException::class.java)
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                startUpdates(locationCallback)
             } catch (e: ApiException) {
                 when (e.statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
@@ -76,6 +84,9 @@
                             // and shows the error dialog.
                             val resolvable = e as ResolvableApiException
                             resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                            // Set only after the launch succeeded, so a failed launch leaves
+                            // nothing waiting.
+                            pendingCallback = locationCallback
                         } catch (e: Exception) {
                             showErrorDialog(activity, e)
                         }
@@ -88,7 +99,42 @@
         }
     }
 
+    /**
+     * Handles the result of the settings resolution dialog. Call it from the hosting activity's
+     * onActivityResult.
+     *
+     * If the user agreed, the waiting updates start. If the user declined, onCancelListener is
+     * called, even when the request has been stopped in the meantime.
+     *
+     * Returns false if the result belongs to another request code, or if the user agreed but no
+     * request is waiting, for example after stopListeningForUpdates or when the activity was
+     * recreated. In the latter case call requestUpdates again if updates are still wanted.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        val waitingCallback = pendingCallback
+        pendingCallback = null
+        if (resultCode != Activity.RESULT_OK) {
+            onCancelListener.onCancel()
+            return true
+        }
+        if (waitingCallback == null) {
+            return false
+        }
+        startUpdates(waitingCallback)
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(locationCallback: LocationCallback) {
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
     fun stopListeningForUpdates() {
+        // An accepted resolution dialog must not start updates after this call.
+        pendingCallback = null
         // Throws if requestUpdates has never been called, because callback is still uninitialized.
         fusedLocationProviderClient.removeLocationUpdates(callback)
     }
@@ -103,8 +149,8 @@
                 .setMessage(throwable.localizedMessage)
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     dialog.dismiss()
-                    // onCancel fires only through the OK button, not when the dialog is dismissed
-                    // in other ways.
+                    // For this error dialog, onCancel fires only through the OK button, not when
+                    // the dialog is dismissed in other ways.
                     onCancelListener.onCancel()
                 }
                 .create()
@@ -112,6 +158,10 @@
     }
 
     companion object {
+        /**
+         * Request code of the settings resolution dialog. Its result can be passed to
+         * onSettingsResult.
+         */
         const val REQUEST_CHECK_SETTINGS = 2300
     }
 }
